The warehouse picker always lists every exchangeable material in one run, regular ones first and craft ones after them. A player who wants a craft material has to scroll past all the regular ones each time. Let the dialog be narrowed to just the regular or just the craft materials, starting at the top with the first listed material selected. A group with nothing in it should show the full list, and hiding the dialog should bring the full list back. The picker should also open on the first craft material when no regular one is listed, instead of failing.

The picker fills its table from two arrays, regularMaterials and craftMaterials, one loop after the other. The counter i runs across both loops, so craft cells simply continue the rows the regular ones began. Nothing in between lets a caller ask for one of the two groups. The split is known at this point and is used only for ordering, which makes it a natural thing to offer as a choice.

The selection is tied to the regular array as well. After the loops, setResource, highlightItem and the lookup in itemScripts all use regularMaterials.get(0). As long as the list always starts with regular materials that is the first cell on screen. Once the list can hold craft materials only, it would be wrong: the highlighted id would belong to a row that is not in the table, or there would be no such id at all.

The second case already exists today. If there are two craft materials and no regular one, both craft rows are built and added, and then regularMaterials.get(0) throws on an empty Array. The existing comment admits as much. I can't narrow to craft materials sensibly while keeping that dependency, so the selection has to come from whatever is actually listed, and this failure goes away with it.

So the core idea is a single ordered list of ids to show, decided before any row is built. The row loop walks that list and the selection takes its first element. The decision sits in a small private method, listedMaterials, that receives both arrays and returns the regular ones, the craft ones, or both joined with the regular ones first. The two nearly identical loops then become one, because the only thing that differed between them was the array they read.

I could keep both loops and wrap each in a condition on the chosen group. That is fewer touched lines, but the selection would still need its own branch to find the first id, and so would the empty-group case. Three places would have to agree on what is listed. Another route is to build all rows and hide the unwanted actors, but a Table probably still reserves cells for invisible actors, which would leave holes in the rows of three.

For the choice itself I want a nested enum, MaterialGroup, with ALL, REGULAR and CRAFT. Two booleans would allow a state in which neither group is wanted, which means nothing here. The field starts as ALL, so a dialog on which nobody chooses a group lists the same ids in the same order as now. Calls to show2 keep their signature and need no change.

Take four regular materials, wood, stone, iron and coal, and two craft ones, rune and gem, collected in that order. Under the present lines the table gets six cells with row breaks after the third and sixth, and wood is selected. With ALL the new lines give exactly the same: index runs from 0 to 5, and (index + 1) % 3 is zero at indexes 2 and 5. With CRAFT the list is rune and gem, both in one row with no break, and rune becomes the selected resource, glows and sets the slider.

Now take no regular materials and the same two craft ones. Today the call to regularMaterials.get(0) throws after the rows are in place. With the new lines, under ALL, the joined list is rune and gem, so get(0) returns rune and the selection goes through. If neither group has anything, the joined list is empty and get(0) still throws. I leave that alone, because an empty picker needs a decision about what the selected-item panel shows, and that is a separate question.

A chosen group can be empty in ordinary use, for instance when craft materials are asked for and none qualify. Throwing there would make the new choice dangerous to offer. Falling back to the joined list is the simplest outcome that leaves a valid selection, so the size checks in listedMaterials let an empty group drop through to the full list. The stored choice is not altered by the fallback, so a later rebuild tries the chosen group again.

The public entry point is modelled on onItemSelected, which stores its argument and calls show2. The new onGroupSelected stores the group and does the same, so the rebuild and the reset of the selection follow one path. It also moves the scroll pane to the top first. Without that, a player who had scrolled far down could switch groups and find the newly selected first row out of view. I do this only for a group change, so the scroll position on other rebuilds is handled as before.

How long the choice lasts needs settling. If it outlived the dialog, the next plain opening would show a shortened list with nothing to explain why. Resetting it to ALL in hide means an opening after a hide starts with everything. Changing the request type through onItemSelected does not touch the group, so a player looking at craft materials keeps looking at them. One thing to check is whether the base show2 ever calls hide on the same dialog; if it did, the choice would probably be lost at the next request-type change, although the list just built would still be right.

The itemScripts map keeps ids from earlier rebuilds, and narrowing makes such leftovers more common. highlightItem is called with the first listed id, whose entry the row loop has just written, so the lookup for the selection always finds the current row. I don't clear the map, because code that highlights by id may rely on older entries still being found, and the visible rows don't need it.

Outside callers stay as they are. NumericFieldListener opens the input dialog with the dialog's selectionListener, and AmountInputCallback holds a reference to the dialog; neither depends on which group is listed. A group change does go through show2, so on a phone it probably brings up the amount input again, just as a change of request type does. Several comments speak of the first regular material, in the class description, on selectedType and on onItemSelected, and those have to say the first listed one instead.

A test should pin the list and selection for each group with the six materials above: wood first under ALL and REGULAR, rune first under CRAFT, and row breaks after every third cell. It should cover craft materials with no regular ones under ALL, and CRAFT with no craft materials, which must list the regular ones. Last, it should choose CRAFT, hide the dialog, call show2 and expect all six back, and separately choose CRAFT, change the request type and expect only the two.

@@ -3,9 +3,10 @@
  * selected-item panel with its ResourceRequestScript, and an amount slider capped at 5000, so it
  * must run before show2, which rebuilds the list every time it opens. populateWarehouse lists
  * regular materials before craft ones, three per row, and keeps each row's MaterialRowScript in
- * itemScripts by id. It then selects the first regular material and loads its count into the
- * slider. Row scripts report back through setAmount, highlightItem and the setters, which hold the
- * current choice in selectedActor and selectedType.
+ * itemScripts by id. onGroupSelected narrows the list to one of the two groups until the dialog is
+ * hidden. The first listed material is then selected and its count loaded into the slider. Row
+ * scripts report back through setAmount, highlightItem and the setters, which hold the current
+ * choice in selectedActor and selectedType.
  */
 package app.guild.ui;
 
@@ -38,12 +39,24 @@
     ResourceRequestScript selectedItemScript;
     CompositeActor selectedActor;
     /**
-     * Id of the current selection; set to the first regular material on each rebuild and changed
+     * Id of the current selection; set to the first listed material on each rebuild and changed
      * through setSelectedType or setMaterialId.
      */
     String selectedType;
 
+    /** The part of the exchangeable materials that the list shows. */
+    public enum MaterialGroup {
+        /** Regular materials followed by craft ones. */
+        ALL,
+        /** Only materials without the craft tag. */
+        REGULAR,
+        /** Only materials with the craft tag. */
+        CRAFT
+    }
+
     private final int maxAmount = 5000;
+    /** Group chosen through onGroupSelected; hide sets it back to ALL. */
+    private MaterialGroup materialGroup = MaterialGroup.ALL;
     /**
      * Row scripts by material id; a rebuild overwrites entries but never clears the map, so ids no
      * longer listed stay in it.
@@ -73,38 +86,27 @@
                 }
             }
         }
-        // i counts cells across both loops, so craft materials continue the same rows: with 4
-        // regular and 2 craft, row breaks fall after the 3rd and 6th cells.
-        int i = 0;
-        for (int index = 0; index < regularMaterials.size; index++) {
+        Array<String> materials = listedMaterials(regularMaterials, craftMaterials);
+        // Cells are counted over the whole list, so craft materials continue the same rows: with 4
+        // regular and 2 craft listed, row breaks fall after the 3rd and 6th cells.
+        for (int index = 0; index < materials.size; index++) {
+            String material = materials.get(index);
             CompositeActor createActor = getGame().dialogManager.createActor("warehouseItem");
-            MaterialRowScript materialRowScript = new MaterialRowScript(getGame(), regularMaterials.get(index), this.selectedItemScript, this.maxAmount);
+            MaterialRowScript materialRowScript = new MaterialRowScript(getGame(), material, this.selectedItemScript, this.maxAmount);
             createActor.addScript(materialRowScript);
-            this.itemScripts.put(regularMaterials.get(index), materialRowScript);
-            i++;
-            if (i % 3 == 0) {
+            this.itemScripts.put(material, materialRowScript);
+            if ((index + 1) % 3 == 0) {
                 this.itemTable.add(createActor).row();
             } else {
                 this.itemTable.add(createActor);
             }
         }
-        for (int index = 0; index < craftMaterials.size; index++) {
-            CompositeActor createActor2 = getGame().dialogManager.createActor("warehouseItem");
-            MaterialRowScript materialRowScript2 = new MaterialRowScript(getGame(), craftMaterials.get(index), this.selectedItemScript, this.maxAmount);
-            createActor2.addScript(materialRowScript2);
-            this.itemScripts.put(craftMaterials.get(index), materialRowScript2);
-            i++;
-            if (i % 3 == 0) {
-                this.itemTable.add(createActor2).row();
-            } else {
-                this.itemTable.add(createActor2);
-            }
-        }
-        // The first regular material becomes the selection; with no regular material listed,
+        // The first listed material becomes the selection; with no material in either group,
         // get(0) throws.
-        this.selectedItemScript.setResource(regularMaterials.get(0));
-        highlightItem(regularMaterials.get(0));
-        MaterialRowScript materialRowScript3 = this.itemScripts.get(regularMaterials.get(0));
+        String firstMaterial = materials.get(0);
+        this.selectedItemScript.setResource(firstMaterial);
+        highlightItem(firstMaterial);
+        MaterialRowScript materialRowScript3 = this.itemScripts.get(firstMaterial);
         // The slider starts at the selected row's count.
         this.amountChanger.setValueAndLabel(materialRowScript3.count);
         this.selectedActor = materialRowScript3.getActor();
@@ -117,9 +119,28 @@
         }
     }
 
+    /**
+     * Returns the ids to list for the chosen group. A chosen group with nothing in it falls back to
+     * the full list, regular materials first.
+     */
+    private Array<String> listedMaterials(Array<String> regularMaterials, Array<String> craftMaterials) {
+        if (this.materialGroup == MaterialGroup.REGULAR && regularMaterials.size > 0) {
+            return regularMaterials;
+        }
+        if (this.materialGroup == MaterialGroup.CRAFT && craftMaterials.size > 0) {
+            return craftMaterials;
+        }
+        Array<String> allMaterials = new Array<>();
+        allMaterials.addAll(regularMaterials);
+        allMaterials.addAll(craftMaterials);
+        return allMaterials;
+    }
+
     @Override
     public void hide() {
         super.hide();
+        // The next opening starts with the full list again.
+        this.materialGroup = MaterialGroup.ALL;
     }
 
     @Override
@@ -178,8 +199,19 @@
     }
 
     /**
+     * Narrows the list to the given group, or widens it again with ALL, then rebuilds and reshows
+     * through show2. The choice holds until the dialog is hidden.
+     */
+    public void onGroupSelected(MaterialGroup group) {
+        this.materialGroup = group;
+        // The first listed material gets selected, so the list goes back to the top to show it.
+        this.itemBucket.setScrollY(0);
+        show2();
+    }
+
+    /**
      * Changing the request type rebuilds and reshows through show2, which resets the selection to
-     * the first regular material.
+     * the first listed material. The chosen group stays.
      */
     public void onItemSelected(ResourceRequestScript.RequestType type) {
         this.selectedItemScript.setRequestType(type);
